On the selling agent view screen, the first column of the cash account grid should number the accounts by where they stand in the grid. At the moment the number reflects how many rows have been drawn since the screen was opened. If the grid draws its rows a second time, the numbering carries on from the last value, and if a later row is drawn before an earlier one, both get the wrong number. Make each number always match the row's place, counted from one, so that users can rely on it when they refer to an account.

The number in the first cell comes from `indexSetTable`, a private counter on the composer. `renderDataRow` copies it into `ind`, shows `ind+1`, fills the other cells and then raises the counter. The comment on the field says plainly that it is never reset within the composer. So the label does not describe the row at all. It describes how many rows have gone through the renderer before this one.

Those two things agree only when every row is rendered exactly once, from top to bottom. A ZK grid gives no such promise to its row renderer. It renders rows when it needs them, and it may render them again after the model or the order of its contents changes. The renderer is a callback, and a callback that counts its own calls relies on a schedule it does not control.

Take a grid with three accounts. On the first pass the counter goes through 0, 1 and 2, and the labels read 1, 2 and 3, which is right. If the same three rows are rendered once more, the counter starts that pass at 3 and the labels read 4, 5 and 6, although nothing has moved. With the number taken from the row's place, the indexes are 0, 1 and 2 on both passes, and the labels read 1, 2 and 3 each time.

Order matters as much as repetition. Suppose twenty rows have been rendered and the next one the grid asks for is the fortieth. The counter stands at 20, so the present code labels that row 21, and when the real twenty-first row is rendered later it becomes 22. Taking the place of the row gives index 39 for the first of these and a label of 40, and the twenty-first row gets 21 whenever its turn comes.

The smallest repair would be to set the counter back to zero at some point, but I see no good moment for it. The renderer is handed one row at a time and is not told when a pass begins, and a reset would still leave rows rendered out of order with wrong numbers. Looking the account up in the model with `indexOf` is another option, but that relies on `equals` of `CashAccount`, so two accounts that compare equal would share a number. The row itself already knows where it sits, so I ask its parent for its children and take the index of the row, plus one. Components are compared by identity there, so no two rows can be confused.

This relies on two things about the grid: the row is already attached to its parent when `render` is called, and all rows exist as children even if some are not yet filled. That is how the standard ZK grid works with a list model. A setup that creates only the visible rows as components would probably need an offset as well, so it is worth checking that the grid here is not configured that way. The lookup walks the list of children for every row, which I accept because a selling agent probably has only a modest number of cash accounts.

I keep the calculation in a small method inside the renderer and have `render` pass the result to `renderDataRow` as a parameter. That way `renderDataRow` only lays out cells and no longer reads or changes anything on the composer. The counter then has no purpose, so the field goes together with its comment, and I extend the class comment to say what the number means. `createGridCashAccountRowRenderer` keeps its name, visibility and return type, so any subclass that overrides or calls it still works.

The other cells are not involved. Account number, holder, bank, currency, the description of the product flag and the product code are written in the same order from the same getters. For a grid rendered once from top to bottom, the user sees exactly what is shown today. One limit remains: a row that is already filled keeps its label until the grid renders it again, which seems fine for a read-only view.

A test should attach several rows to a `Rows` parent and call the renderer on them directly. One case renders the last row first and expects its first label to equal the number of rows. Another renders every row, clears the cells, renders them all again and expects the same sequence starting at 1. A plain pass from top to bottom should also be pinned, since that is the behaviour that must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one selling agent read-only. The cash accounts passed in as cashAccountList are listed in
- * a numbered grid. The OK button returns to the search window registered with the parent.
+ * a numbered grid. Each number is the place of the account in the grid, whatever the order in
+ * which the rows are rendered. The OK button returns to the search window registered with the
+ * parent.
  */
 package draritor.avantrade.foundation.web.sellingagent.controller;
 
@@ -26,11 +28,6 @@
 	private Window winFoundationSellingAgentView;
 	private AbstractMainWindowSearch parent;
 	private Grid grdCashAccount;
-	/**
-	 * Zero-based counter of the rows rendered so far, shown plus one. It is raised after each row
-	 * and never reset within this composer.
-	 */
-	private int indexSetTable;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,18 +48,21 @@
 		backTo(parent.getWinSearch(), winFoundationSellingAgentView);
 	}
 	
+	/**
+	 * Creates the renderer of the cash account rows. The renderer keeps no state between rows, so
+	 * the grid may render them in any order and as often as it needs to.
+	 */
 	protected SerializableRowRenderer createGridCashAccountRowRenderer() {
 		return new SerializableRowRenderer() {
 
 			private static final long serialVersionUID = 1L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (CashAccount)data);
+				renderDataRow(row, getRowNumber(row), (CashAccount)data);
 			}
 			
-			private void renderDataRow(Row row, CashAccount cashAccount){
-				Integer ind =indexSetTable;
-				new Label(ind+1 + "").setParent(row);
+			private void renderDataRow(Row row, int rowNumber, CashAccount cashAccount){
+				new Label(rowNumber + "").setParent(row);
 				new Label(cashAccount.getCashAccountNo()).setParent(row);
 				new Label(cashAccount.getHolderName()).setParent(row);
 				new Label(cashAccount.getBankCode()).setParent(row);
@@ -72,8 +72,15 @@
 				// Otherwise the cell is empty, so a value equal to BooleanStatus.No's code shows
 				// the code.
 				new Label(cashAccount.getAllowForAllProducts() == BooleanStatus.No.getCode() ? cashAccount.getProductCode() : "").setParent(row);
-				
-				indexSetTable++;
+			}
+			
+			/**
+			 * Gives the number shown in the first cell: the place of the row among the rows of
+			 * the grid, counted from one. The row is already attached to its parent when the
+			 * grid asks for it to be rendered.
+			 */
+			private int getRowNumber(Row row) {
+				return row.getParent().getChildren().indexOf(row) + 1;
 			}
 		};
 	}
